The 60-second resend lock on the SMS code button only lives as long as the login screen. If the user rotates the device, backs out, or the screen is closed and reopened, the timer is gone. The button becomes tappable again at once, and the form is back in password mode with the number possibly lost.

A code request that is still inside its cooldown should survive a new instance of the screen. The button should keep counting down the time actually left, and the code form should come back with the number the code went to. A successful login should clear the pending request.

Today the resend throttle is a single `CountDownTimer` field, `cdTimer`, built once with a fixed 60000 ms span and a 1000 ms tick. `getCodeSuccess` starts it. `onTick` writes "(n)秒后重发" and marks `tvGetCode` unclickable, and `onFinish` restores "重新发送" and clickability. `onDestroy` cancels it. All of that state belongs to the activity object. Once the instance is destroyed, whether by rotation, the user backing out, or the system reclaiming it, nothing records that a code was sent moments ago. A new instance starts from `initData`, which calls `switchLoginType(true)` and shows the password form with an empty phone field and a live "get code" button.

So the throttle is easy to defeat by accident. It also loses the user's place: someone who asked for a code, switched away and came back finds the code form gone and has to type the number again. The root cause is that the cooldown exists only as a timer object, never as a recorded fact, so there is nothing to resume from.

The fix is to record the moment the cooldown ends and the number it was for when a request succeeds, and to derive the timer from that record.

Every new instance reads the record in `initData` after the default `switchLoginType(true)`. If time is left, it switches to the code form. It puts the number back if the phone field is empty and moves the cursor to the end. It focuses the code input and runs a countdown for exactly the remaining milliseconds. If no time is left, it drops the stale record and the screen behaves as it does now.

Storing an absolute deadline is simpler than storing a remaining duration. There is no need to write anything on every tick or in `onDestroy`, and time spent while no instance exists is counted correctly.

I use `System.currentTimeMillis()` for the deadline and not `SystemClock.elapsedRealtime()`. The elapsed-realtime clock restarts at boot, so a deadline written before a reboot would be compared against a much smaller number and could lock the button for a very long time. Wall-clock time has the opposite risk: the user can set the clock back. I cap the remaining time at one full cooldown, so the button is never locked longer than a fresh request would lock it. Setting the clock forward just ends the cooldown early, which matches what happens today whenever the screen is reopened.

I keep this record in its own private preferences file and not under the existing "cydalio_pre" name. `SharePreUtil` is used here only through `putBoolean`, `putString` and `putInt`. I would need reads and a long value, and I don't want to guess how that helper maps names to storage. The activity is itself a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly, and only the `SharedPreferences` import is new. The keys already stored under "cydalio_pre" — the token, user id, login flag and phone number — are untouched.

The number saved with the deadline must be the one the request was made for, not whatever is in the field when the answer arrives. The user can edit the phone field while the request is in flight, and `getCodeSuccess` only receives a message string. So the `tv_get_code` branch keeps the validated phone in a field just before `mPresenter.getPhoneCode(phone, 1)`, and `getCodeSuccess` writes that value together with the deadline. `getCodeFail` records nothing, so a failed request still leaves the button usable, as the existing comment promises.

`cdTimer` cannot stay a final field with a fixed 60000 ms span, because a resumed cooldown needs a shorter one. I replace it with a nullable `mCodeTimer` and a method that cancels any running timer and builds a new one for a given span. `onTick` and `onFinish` keep their texts and clickability changes exactly. `onFinish` also drops the stored record, since the cooldown is over.

`onDestroy` now cancels the timer only if one exists, and deliberately leaves the stored record alone. That is the whole point: the next instance picks up where this one stopped. The doc comment on the timer and the class header are both rewritten to say this.

A successful login is the other place the record must go. Otherwise, if the user logs out within the minute and opens the login screen, it would jump into code mode with an old number. `getUserInfoSuccess` is where the screen closes after a login, so it clears the record there before `finish()`. The timer itself is still cancelled by `onDestroy`.

Take an example. A code is sent at time T, so the stored deadline is T + 60000. The user leaves and the screen is reopened at T + 14500.

Under the present lines, the new instance shows the password form, the phone field is empty and the code button reads its layout text and is clickable.

Under the new lines, the remaining time is 45500 ms. The form switches to code mode with the number filled in, and the first tick shows "(45)秒后重发" by the same integer division as before. The button unlocks at T + 60000.

Now suppose the clock is set back an hour before reopening. The difference would be about 3,645,500 ms. The cap reduces it to 60000, so the label starts at roughly "(60)".

A few edge cases need care. If the stored phone is missing, the phone field is simply left alone and only the mode and countdown are restored. If the user already has text in the phone field, it is not overwritten. A stored number passed `PhonePatternUtil.phoneReg` when it was requested, so it fits the 11-character filter and the cursor position is valid. Rotation now behaves the same as reopening, because recreation goes through `initData` again. Restarting the timer in the new method always cancels the previous one, so two timers can never drive the same button.

Tests should pin down a few things. A request that succeeds, followed by recreating the activity, resumes in code mode with the recorded number and a countdown no longer than the time left. A failed request records nothing. A deadline in the past is discarded, and the password form appears as before. A deadline far in the future is capped at 60 seconds. `onFinish` and a successful login both leave nothing behind for the next instance.

@@ -5,10 +5,13 @@
  * getUserInfoSuccess to close the screen. WeChat login takes two steps: onClick sends the
  * authorisation request, and the result comes back as an EventMessage handled by onGetMessage.
  * Agreement titles for each entry in typeList are fetched one after another and turned into
- * tappable links, and a 60-second timer throttles code requests.
+ * tappable links, and a 60-second timer throttles code requests. The end of that cooldown and the
+ * number the code went to are stored, so a new instance of the screen resumes the countdown and
+ * the code form until the cooldown ends or a login succeeds.
  */
 package com.cydalio.transcendware.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,6 +78,28 @@
      * them.
      */
     private final List<AgreementEntity> mAgreementList = new ArrayList<>();
+    /**
+     * Private preferences that keep a pending code request across instances of this screen.
+     */
+    private static final String CODE_PREF_NAME = "login_code_cooldown";
+    /**
+     * Wall-clock time in milliseconds at which the resend cooldown of the last code request ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Phone number the last successful code request was made for.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Number of the code request in flight, kept because the field may change before the answer.
+     */
+    private String mCodeRequestPhone;
+    /**
+     * Countdown of the resend button; null until a cooldown starts on this instance.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -94,6 +119,8 @@
         viewBinding.edCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         viewBinding.edPsdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         switchLoginType(true);
+        // A code request still inside its cooldown brings back the code form and the countdown.
+        restoreCodeCooldown();
         // Starts the agreement chain with the first type; the success callback requests the rest.
         mPresenter.getAreementDatas(typeList[mTypeIndex]);
     }
@@ -109,6 +136,60 @@
         viewBinding.linearCode.setVisibility(psdLogin ? View.GONE : View.VISIBLE);
         viewBinding.relativePsdLogin.setVisibility(psdLogin ? View.GONE : View.VISIBLE);
         viewBinding.relativeDuanxinLogin.setVisibility(psdLogin ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, zero or less when none is running. A deadline
+     * further away than one full cooldown means the clock was set back, so the result is capped
+     * and the button never stays locked longer than a fresh request would lock it.
+     */
+    private long getRemainingCooldown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Records that a code went to the given number now, so the cooldown outlives this instance.
+     */
+    private void saveCodeCooldown(String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeCooldown() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen. While its cooldown is
+     * still running, the code form is shown again, the number is put back if the phone field is
+     * empty, and the resend button counts down only the time that is left. An expired record is
+     * dropped and the screen stays in password mode.
+     */
+    private void restoreCodeCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        String phone = getCodePrefs().getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(viewBinding.edPhoneInput.getText().toString().trim())) {
+            viewBinding.edPhoneInput.setText(phone);
+            viewBinding.edPhoneInput.setSelection(viewBinding.edPhoneInput.getText().length());
+        }
+        switchLoginType(false);
+        viewBinding.edCodeInput.requestFocus();
+        startCodeTimer(remaining);
     }
 
     @OnClick({R.id.tv_login_confirm, R.id.tv_get_code, R.id.checkbox_read, R.id.relative_weixin_login, R.id.relative_duanxin_login,
@@ -171,8 +252,9 @@
                     return;
                 }
                 showLoadingDialog();
-                // The countdown starts only in getCodeSuccess, so a failed request leaves the
-                // button usable.
+                // The countdown starts and is stored only in getCodeSuccess, so a failed request
+                // leaves the button usable. The number is kept for that callback.
+                mCodeRequestPhone = phone;
                 mPresenter.getPhoneCode(phone, 1);
                 break;
             case R.id.checkbox_read:
@@ -294,7 +376,8 @@
     public void getCodeSuccess(String msg) {
         hideDialogLoading();
         ToastUtil.showShort(mContext, "验证码已发送");
-        cdTimer.start();
+        saveCodeCooldown(mCodeRequestPhone);
+        startCodeTimer(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -378,6 +461,8 @@
         hideDialogLoading();
         // Stores the account's mobile number, then reports success and closes the screen.
         SharePreUtil.putString("cydalio_pre", mContext, "user_info_phone_number", data.getMobile());
+        // The pending code request is used up, so a later login screen starts in password mode.
+        clearCodeCooldown();
         ToastUtil.showShort(mContext, "登录成功");
         finish();
     }
@@ -406,26 +491,38 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise update the views of a destroyed screen.
-        cdTimer.cancel();
+        // Cancelling stops ticks that would otherwise update the views of a destroyed screen. The
+        // stored deadline is kept, so the next instance resumes the countdown.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs for 60 seconds with one tick per second. The label shows whole seconds by integer
-     * division, so 45,500 ms left reads (45), and the button stays unclickable until onFinish.
-     */
-    private final CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewBinding.tvGetCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-            viewBinding.tvGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            viewBinding.tvGetCode.setText("重新发送");
-            viewBinding.tvGetCode.setClickable(true);
-        }
-    };
+     * Runs the resend countdown for the given span with one tick per second, replacing any running
+     * one. A fresh request uses the full 60 seconds, and a restored one uses only what is left. The
+     * label shows whole seconds by integer division, so 45,500 ms left reads (45), and the button
+     * stays unclickable until onFinish, which also drops the stored cooldown.
+     */
+    private void startCodeTimer(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewBinding.tvGetCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+                viewBinding.tvGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                viewBinding.tvGetCode.setText("重新发送");
+                viewBinding.tvGetCode.setClickable(true);
+                clearCodeCooldown();
+            }
+        };
+        mCodeTimer.start();
+    }
 }
